The countdown text always spells out every unit, even those that have already run down to nothing. With five minutes and ten seconds left, the day form still shows zero days and zero hours in front, and the clock form shows a zero hour. That wastes space in narrow windows and hides the part that matters. Let a screen ask for leading empty units to be left out, while zeros after a larger unit stay. Shortened text should remain centred on its position, and the reported width should follow it. Screens that do not ask must look exactly as they do now.

The item turns the seconds left into one of two texts. A type of 0 or below gives a clock text, and any higher type gives days, hours, minutes and seconds with Chinese unit words. In both, the set of units is fixed before the time is looked at. The only variation is bNoHours, which removes the hours from the clock text altogether. Nothing in the drawing code asks whether a unit still has anything to say.

Take 310 seconds in the day form. The divisions give day 0, hour 0, minites 5 and second 10, and all four are joined, so the screen reads 00天00小时05分10秒, assuming Common.strFormat with 2 pads to two digits, which it probably does. Half of the units carry nothing. In the clock form the same time reads 00:05:10. What I want with the new option on is 05分10秒 and 05:10.

The existing bNoHours flag looks close to this need, but it is not the same thing. It drops the hours whatever they are, so 3725 seconds reads 02:05 and the hour is lost. That suits a countdown known to be short. A screen whose countdown starts above an hour and ends below it needs the hours while they exist and not afterwards, so the decision has to depend on the time left at each draw.

I therefore add a separate boolean, bHideEmptyUnits, false by default, with a setter and a getter in the style of the other properties. Using another iType value would be the alternative the code suggests, but every type above 0 already means the day form, so a new number would change what some existing value means. It would also tie together two independent choices, the form of the text and whether empty units appear. RechargeActiveWindows already calls setType(1), and that has to go on meaning the full day text.

The rule must be about leading units only. If I simply skipped every unit equal to zero, 86405 seconds would become 01天05秒, which reads as if something had been lost, and the text would jump in length each time the seconds or minutes passed zero. So a unit stays when it or any larger unit has a value. That is the same as comparing the total with the size of the unit: minutes from 60 seconds, hours from 3600 and days from 86400.

With those comparisons, 86405 seconds gives 01天00小时00分05秒 with the option on or off, and 90061 seconds gives 01天01小时01分01秒 either way. At 3600 the day form reads 01小时00分00秒, and one second later it reads 59分59秒. Comparing tmpTime also keeps the decision away from the narrowed short values, so it does not matter whether a very large hour count fits the cast.

The clock form gets a slightly different floor. In the day form the last minute can shrink to the seconds alone, because 05秒 still names its unit. A clock text without its minutes would be a bare 05, which could be mistaken for any number, so minutes and seconds always stay there and only an hour of zero goes. When bNoHours is set the hours are absent already, and the new option makes no difference to that text.

The string is now put together in two small private methods, formatClock and formatDays. The clock text is assembled both in setCdTime and in draw, and adding the same condition to each copy would invite them to drift apart. Building from the seconds upwards makes the rule easy to write, since each larger unit is put in front only when it belongs there. With the option off every condition is true, so the pieces and their order are the ones joined today.

In setCdTime I keep the present behaviour of building the hours form whatever bNoHours says, because the width from that first build is what getWidth returns until a draw replaces it, and layouts may rest on it. Passing true for the hours keeps that. The option does apply there, so a timer of 310 seconds handed over afterwards is measured as 05:10. I reword the comment to say so, as several windows hand timers over through this call.

Centring needs more thought than the text. In the clock branch the width comes from DrawBase.sPaint, the same paint that draws. In the day branch it comes from the item's own paint while the text is drawn with DrawBase.sPaint, and the comment there says as much. If the two paints differ in size, px - width / 2 is not the true left edge. The full text has a constant length, so screens have probably been positioned around that offset.

Once the text can shorten, such an offset is no longer constant. Suppose the own paint measures at half the drawn size, and the drawn text is 200 wide: the width is taken as 100, the text starts 50 left of px, and its middle lies 50 right of it. A drawn text of 80 starts 20 to the left, and its middle lies only 20 to the right. The middle would wander as units disappear, which defeats the promise that the text is centred.

So with bHideEmptyUnits set the day branch measures with DrawBase.sPaint, and otherwise it keeps measuring with paint. I considered switching to the drawing paint for everyone, which would be tidier, but it would move the day text on every screen that already uses it and change what getWidth returns there. That is a different decision from this one. A screen that turns the option on is choosing a new look and can check its position at the same time.

The setter does not rebuild the string itself. The text is rebuilt on each draw while at least one whole second is left, so the choice takes effect on the next one. Only a caller reading getWidth between the setter and that draw would get a width from the earlier build, and the comment on the setter says when it takes hold. The check that tmpTime is above 0 stays around both branches, so an expired countdown still draws nothing in either mode.

A test should pin the texts on both sides of each boundary with the option on: 59, 60, 3599, 3600, 86399 and 86400 seconds in the day form, and 3599 and 3600 in the clock form. It should also check 86405, to prove that zeros in the middle survive, and 310 with the option off, to prove that the full text is untouched. For the width, drawing a shortened day text and comparing getWidth with DrawBase.sPaint's own measurement would cover the centring.

@@ -2,7 +2,9 @@
  * Shows the time left on a CountdownTimer as text centred on px at baseline py, rebuilding the
  * string each draw from the milliseconds remaining. A type of 0 or below gives
  * hours:minutes:seconds, or minutes:seconds when bNoHours is set; a higher type gives days, hours,
- * minutes and seconds with Chinese unit words. Nothing is drawn once no whole second is left. The
+ * minutes and seconds with Chinese unit words. With bHideEmptyUnits set, an hour count of 0 is left
+ * out of the first form and leading units of 0 are left out of the second. Nothing is drawn once no
+ * whole second is left. The
  * constructors and setCdTime build a first string and width so that getWidth has a value before
  * the first draw.
  */
@@ -30,6 +32,8 @@
 	private int iColor=Color.YELLOW;
 	private int iTextSize=24;
 	private int width;
+	
+	private boolean bHideEmptyUnits;//不显示前面为零的单位
 	
 	public ConutdownTimeItem(CountdownTimer cdTime, int iX, int iY) {
 		super();
@@ -101,17 +105,12 @@
 	public void setCdTime(CountdownTimer cdTime){
 		this.cdTime=cdTime;
 		if(this.cdTime!=null){
-			// Builds the hours form whatever bNoHours is; the next draw rebuilds the string in the
-			// right form.
+			// Builds the hours form whatever bNoHours is, without the hours only when they are 0
+			// and bHideEmptyUnits is set; the next draw rebuilds the string in the right form.
 			int tmpTime = (int) (cdTime.getSurplusMillis() / 1000);
-			short hour = (short) (tmpTime / 60 / 60);
-			short minites = (short) (tmpTime / 60 % 60);
-			byte second = (byte) (tmpTime % 60);
 			if (tmpTime > 0) {
 				
-					giftTime = Common.strFormat(hour, 2) + ":"
-							+ Common.strFormat(minites, 2) + ":"
-							+ Common.strFormat(second, 2);
+					giftTime = formatClock(tmpTime, true);
 					
 			width = (int)paint.measureText(giftTime);
 			} 
@@ -121,6 +120,53 @@
 	
 	public CountdownTimer getCdTime(){
 		return this.cdTime;
+	}
+	
+	/**
+	 * Leaves out leading units that are 0, such as the days and hours of a countdown with only
+	 * minutes left. Takes effect the next time the string is built.
+	 */
+	public void setHideEmptyUnits(boolean bHideEmptyUnits){
+		this.bHideEmptyUnits=bHideEmptyUnits;
+	}
+	
+	public boolean getHideEmptyUnits(){
+		return this.bHideEmptyUnits;
+	}
+	
+	private String formatClock(int tmpTime, boolean bShowHours){
+		short hour = (short) (tmpTime / 60 / 60);
+		short minites = (short) (tmpTime / 60 % 60);
+		byte second = (byte) (tmpTime % 60);
+		// Minutes always stay, since seconds alone would not read as a time.
+		String text = Common.strFormat(minites, 2) + ":"
+				+ Common.strFormat(second, 2);
+		if(bShowHours && (!bHideEmptyUnits || tmpTime >= 3600)){
+			text = Common.strFormat(hour, 2) + ":" + text;
+		}
+		return text;
+	}
+	
+	private String formatDays(int tmpTime){
+		short day = (short) (tmpTime / 86400);
+		// For 90061 seconds this gives 1 day, then 25 hours modulo 24 = 1 hour, 1 minute and
+		// 1 second.
+		short hour = (short) (tmpTime / 3600%24);
+		short minites = (short) (tmpTime / 60 % 60);
+		byte second = (byte) (tmpTime % 60);
+		// Comparing the whole time keeps a 0 that follows a larger unit, so 86405 seconds still
+		// shows its hours and minutes.
+		String text = Common.strFormat(second, 2) + "秒";
+		if(!bHideEmptyUnits || tmpTime >= 60){
+			text = Common.strFormat(minites, 2) + "分" + text;
+		}
+		if(!bHideEmptyUnits || tmpTime >= 3600){
+			text = Common.strFormat(hour, 2) + "小时" + text;
+		}
+		if(!bHideEmptyUnits || tmpTime >= 86400){
+			text = Common.strFormat(day, 2) + "天" + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -136,37 +182,23 @@
 				// Uses the shared DrawBase.sPaint, whose color and size were set just above, so
 				// the measured width matches the drawn text.
 				if(iType<=0){
-					short hour = (short) (tmpTime / 60 / 60);
-					short minites = (short) (tmpTime / 60 % 60);
-					byte second = (byte) (tmpTime % 60);
 					if(tmpTime > 0){
-						if(bNoHours)
-						giftTime = Common.strFormat(minites, 2) + ":"
-						+ Common.strFormat(second, 2);
-						else
-						giftTime = Common.strFormat(hour, 2) + ":"
-							+ Common.strFormat(minites, 2) + ":"
-							+ Common.strFormat(second, 2);
+						giftTime = formatClock(tmpTime, !bNoHours);
 						
 						width = (int)DrawBase.sPaint.measureText(giftTime);
 						// Subtracting half the width centres the text horizontally on px.
 						canvas.drawText( ""+giftTime, px - width / 2, py,DrawBase.sPaint);
 					}
 				}else{
-					short day = (short) (tmpTime / 86400);
-					// For 90061 seconds this gives 1 day, then 25 hours modulo 24 = 1 hour, 1
-					// minute and 1 second.
-					short hour = (short) (tmpTime / 3600%24);
-					short minites = (short) (tmpTime / 60 % 60);
-					byte second = (byte) (tmpTime % 60);
 					if(tmpTime > 0){
-						giftTime = Common.strFormat(day, 2) + "天"
-								+ Common.strFormat(hour, 2) + "小时"
-								+ Common.strFormat(minites, 2) + "分"
-								+ Common.strFormat(second, 2) + "秒";
-						// Measured with this item's own paint, while the text is drawn with
-						// DrawBase.sPaint.
-						width = (int)paint.measureText(giftTime);
+						giftTime = formatDays(tmpTime);
+						// The full text is measured with this item's own paint, though it is drawn
+						// with DrawBase.sPaint. A text that can shorten is measured with the paint
+						// that draws it, so that it stays centred on px.
+						if(bHideEmptyUnits)
+							width = (int)DrawBase.sPaint.measureText(giftTime);
+						else
+							width = (int)paint.measureText(giftTime);
 						canvas.drawText( ""+giftTime, px - width / 2, py, DrawBase.sPaint);
 					}
 				}
